The test host can wait for something to happen but cannot check that something does not happen. Questions like "the wallet is not credited a second time" or "no second activity is started" need a way to let Volley's replies and the main looper run for a while, then fail if the unwanted state appears. Today the only option is to invert waitFor and expect its "timed out" error, which costs the full wait and reads badly. Tests should be able to require that a condition keeps holding, or never comes to hold, for a given period while replies are processed.

The base class gives every test two kinds of help: host setup, which points config at the GameServer stand-in and resets statics afterwards, and waitFor, which alternates a 10 ms sleep with idling the main looper until a condition becomes true. It throws "timed out" once the deadline, ten seconds after the start, has passed. That is the right shape for positive checks. SpinTest waits until the server's wallet reads 10 and the winnings view shows the new total, and DepositTest waits until a started activity appears.

What is missing is the negative side. Many of the interesting bugs in this app would be duplicates: a spin result credited twice, a second balance fetch overwriting the first, or a chooser started again after a result comes back. To test for these you have to let in-flight Volley replies arrive and be handled on the main looper, then confirm the state has not moved. Right now a test can only do one of two things. It can assert immediately, which misses replies that have not come back yet. Or it can wrap waitFor in a try and expect the AssertionError, which takes the full ten seconds whenever the check passes and turns a failed wait into the passing path.

I want two small entry points next to waitFor. The first requires a condition to keep holding for a given number of milliseconds. The second requires a condition to never come to hold in that time. Both run the same loop that waitFor already uses: sleep briefly so Volley's threads can reply, then idle the main looper so the posted callbacks run. They check the condition before each round and once more when the deadline has passed. I keep the period explicit rather than reusing waitFor's ten seconds. A negative check always runs for its whole duration, so each test should pick a period that suits what it is guarding against.

To avoid a third copy of the sleep and idle pair, I move those two lines into a private helper. waitFor calls it in place of the two inline lines. Its behaviour is unchanged: same deadline, same order of check then pump, same "timed out" message. assertNever is simply the negation of assertStays. Both share one private loop that takes the failure text, so a broken assertNever says the condition came to hold and does not report that some inverted condition stopped holding. I considered making assertNever loop on its own, but then the two loops could drift apart in how they treat the deadline.

Take an example. A test reads a wallet at 10 and wants to be sure it does not reach 20. It calls assertNever with a supplier that is true when server.wallet(id) == 20, and a period of 500. Today the closest option is waitFor on the same supplier inside a try. If no second credit arrives, that takes ten seconds and ends in a caught "timed out". If the bug is present, waitFor returns normally and the test has to fail by hand. With the new lines, no second credit means the call returns after about 500 ms. A second credit that lands during that window makes the call throw "condition came to hold" on the round right after the looper runs its callback.

A second example covers a condition that is already broken at the start. Suppose assertStays is called with a supplier that is already false. The loop's first check fails before any sleeping, and it throws "condition stopped holding" straight away. A period of 0 still gives at least one check and probably one pump, because the deadline test is a strict "greater than" on the millisecond clock. That means a zero period is not a silent no-op.

One limit should be stated in the comments and kept in mind. The loop idles the main looper but does not advance its clock. Work posted with a delay, such as the spin animation that SpinTest pushes through with idleFor, will not run during a hold. A test that cares about delayed work probably has to advance the looper itself before holding. The wall-clock period covers network replies, which is the case these helpers are for.

Nothing else in the class needs to change. The GameServer reset, the config URLs and the static clearing stay as they are. logIn is untouched. Existing callers of waitFor keep the same signature and the same results. No new imports are needed, because BooleanSupplier, Looper and shadowOf are already imported.

A test that uses this should pin down both directions. For one case, a spin's credit lands and then assertNever shows the wallet is not credited again within a short window. For another, assertStays shows that the winnings text keeps its value while the balance fetch that follows a spin comes back. Each case should also break visibly if the guarded duplicate is introduced.

@@ -64,6 +64,12 @@
         field.set(null, null);
     }
 
+    // One round of waiting: lets Volley's threads reply, then runs what they posted to the main looper
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Runs the main looper's work until the condition holds, waiting for Volley's replies
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -71,8 +77,30 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
     }
+
+    // Runs the main looper's work for the given time, failing as soon as the condition stops holding;
+    // for checking that a state survives replies still in flight. Delayed looper work is not run.
+    static void assertStays(BooleanSupplier condition, long millis) throws InterruptedException {
+        holdFor(condition, millis, "condition stopped holding");
+    }
+
+    // Runs the main looper's work for the given time, failing as soon as the condition comes to hold;
+    // for checking that something does not happen, such as a wallet being credited twice
+    static void assertNever(BooleanSupplier condition, long millis) throws InterruptedException {
+        holdFor(() -> !condition.getAsBoolean(), millis, "condition came to hold");
+    }
+
+    private static void holdFor(BooleanSupplier condition, long millis, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pumpMainLooper();
+        }
+        throw new AssertionError(failure);
+    }
 }
